The ticket preview always opens on the first ticket, and code that embeds it can neither choose another one nor find out which one is on screen. A screen that rebuilds the preview therefore loses the user's place. Add showTicket(int position) and getCurrentTicket(), both zero-based and usable before or after the pages are ready. Without a request, the preview should open as it does today.

When the tickets are ready, the present code hands the pager a new FragmentListPagerAdapter, attaches the page events and stops there. Nothing selects a page, so the pager stays on its default, position 0. The public setters next to this only accept listeners, and TicketGenerateCounter reports a finished flag and a count, not a position. A booking screen that creates the generator, attaches its listeners and later creates it again has no way to carry the user's place across.

The awkward part is timing. The pager has no adapter until the tickets are rendered, while a caller naturally wants to state its wish right after construction, next to the two listener setters. Calling setCurrentItem at that moment would achieve nothing useful, because there are no pages to move to. So I keep the wish in a field and apply it once the adapter is in place. Whether the adapter is null tells me which side of that moment a call falls on, so I need no separate ready flag. A constructor argument would also work for opening, but it could not move a preview that is already showing, and it would add another constructor for one optional value.

Order matters where the pages are built. I apply the request after setViewPagerEvent(), so the page listener is already attached and hears about the jump; otherwise the count label would probably keep describing the first page. The opening jump is not animated, since sliding past tickets nobody asked for would look like a glitch, whereas a later showTicket call scrolls smoothly. I only make the opening jump when the request is above 0, so a caller who never asks goes through exactly the calls made now.

Take three tickets. Today the preview opens at position 0 whatever the caller wants. With showTicket(2) called before the pages exist, the field holds 2 and the pager opens on the third ticket. With showTicket(7), ViewPager clamps the index to the last page, so the third ticket opens again. With showTicket(-1), the guard skips the jump and the first ticket opens. Two early calls leave the later one in force. Until the pages exist, getCurrentTicket() returns the request as given, so 7 reads back as 7 at first and as 2 once the pager is built; I state that in its comment rather than clamp the request early against the size of the fragment list.

Existing callers compile and behave as before, because both methods are new and the field starts at 0. A test should pin down the default opening at 0, an early request for 2 of three tickets including the label text, the two out-of-range requests, and a call made after the pages are built. It should also check that getCurrentTicket() follows the pager when the user swipes.

@@ -64,6 +64,11 @@
      * after it is set.
      */
     private TicketGenerateCounter mITicketGenerateCounter;
+    /**
+     * Zero-based page asked for through showTicket before the pager has its pages; setupViewPager
+     * opens on it.
+     */
+    private int requestedTicket = 0;
     private TextView pagerCountTextView;
     private ImageButton buttonNext;
     private ImageButton buttonPrev;
@@ -188,6 +193,10 @@
         // fragments.
         viewPager.setAdapter(new FragmentListPagerAdapter(context.getSupportFragmentManager(), fragments));
         setViewPagerEvent();
+        // Done after the page listener is attached, so the count label follows the jump.
+        if (requestedTicket > 0) {
+            viewPager.setCurrentItem(requestedTicket, false);
+        }
     }
 
     private void init() {
@@ -236,6 +245,27 @@
         mITicketGenerateCounter = ticketGenerateCounter;
     }
 
+    /**
+     * Shows the ticket at the given zero-based position. Before the pages are ready the position is
+     * remembered and the preview opens on it; afterwards the pager scrolls there. A position out of
+     * range ends up on the nearest ticket.
+     */
+    public void showTicket(int position) {
+        if (viewPager.getAdapter() == null) {
+            requestedTicket = position;
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the ticket on screen, or, before the pages are ready, the
+     * position last passed to showTicket, unchecked (0 if there was none).
+     */
+    public int getCurrentTicket() {
+        return viewPager.getAdapter() == null ? requestedTicket : viewPager.getCurrentItem();
+    }
+
     public interface TicketGenerateCounter {
         void onTicketGenerate(boolean isFinished, int count);
     }
